With linkage on, turning a wheel always sends the wheels below it back to their first item. For lists whose entries line up between parents, such as months under years or days under months, the user loses a choice already made and must scroll it back each time. Let callers ask, through `setKeepSubPositions(boolean)`, for the lower wheels to stay at their current position after a parent turns. If the new list is too short, they should rest on its last item. The default stays as it is today, and the change listener must report the positions actually showing.

Today the selection listener on the first wheel does a fixed sequence when linkage is on. It reloads wheel 2 for the new index, puts wheel 2 on 0, loads wheel 3 for that index and 0, and puts wheel 3 on 0. The listener on the second wheel does the shorter version: it reloads wheel 3 and puts it on 0. The zeros are literals, so a caller has no way to ask for anything else.

For provinces, cities and districts that reset is sensible, because the fourth city of one province has nothing to do with the fourth city of another. The class takes any three nested lists of strings, though, and for lists that run in parallel the reset throws away a choice the user has made. With years over months over days, correcting the year sends the month and the day back to the start. The need is for an option, not a new default.

I keep the position and not the item text. Searching the new list for the old text would also work for months, but it needs a rule for repeated texts and another for a text that is absent, and a day 31 that is missing from a shorter month would have no natural landing place. An index has an obvious one: the last item of the shorter list. It also fits the change listener, which already speaks in indices.

The order of reading matters. The old positions have to be taken from wheels 2 and 3 before either gets its new adapter, because the wheel probably limits the index it returns to the items it currently holds. Reading after the reload could then give a figure already shaped by the new list. So the first listener reads both positions up front, and the second listener reads wheel 3's before reloading it.

To limit a position I need the length of the list that was just loaded. The two load methods already work out that list, including the fallback to an empty one, so they are the right place to supply the figure: each returns the number of items it put on its wheel. Repeating the lookup in the listeners would duplicate the range checks, and asking the wheel for its count would lean on a part of the widget this code does not touch so far. A call that ignores the returned number still compiles.

A small helper turns the old position and the new count into the position to use. With the option off it returns 0 whatever it is given. With it on, it takes the smaller of the old position and the last index, and never less than 0. In the first listener its result for wheel 2 must also go into the load of wheel 3, in place of the literal 0; otherwise wheel 3 would show the children of the first item while wheel 2 rests on another.

Take wheel 2 on 4 and wheel 3 on 2, and turn wheel 1 to an entry with 3 items below it, the last of which has 6 of its own. Under the present lines wheel 2 goes to 0, wheel 3 loads the children of item 0 and goes to 0. With the option on, wheel 2 goes to 2, wheel 3 loads the children of item 2 and stays on 2. With the option off the result is 0 and 0, as now. For days, wheel 3 on 30 and a new list of 28 items gives 27 instead of 0.

An index outside the second-level lists, or a null sub-list, gives a count of 0. The last index would then be -1, and the lower bound turns that into 0, which is where the present code puts an empty wheel too. A position that has been cut down is not remembered: going from 30 to 27 and back to a longer month leaves 27. I accept that, since the wheel keeps what the user last saw, and a hidden memory of an older choice would be more surprising.

The listeners look at the option when they fire, so it can be set before or after the picker is filled. The notification still comes after both wheels are placed, so it reports the kept positions. `CityDialog` constructs this with linkage on and does not use the new setter, so it gets the reset to the first item as before. The Chinese remark in the first listener says the lower wheels start from the first item, which is only true with the option off, so it needs amending.

A test should pin the default first: with the option untouched, turning either parent leaves every lower wheel on 0. With it on, it should cover a new list that is long enough, one that is shorter, and an empty one, and check that wheel 3 holds the children of the item wheel 2 really rests on. One case should turn only wheel 2 and confirm that wheel 3 keeps its place. With linkage off the option should have no effect, as everything it touches sits inside the linkage branch.

@@ -30,6 +30,9 @@
     private List<String> items1 = new ArrayList<>();
     private List<List<String>> items2 = new ArrayList<>();
     private List<List<List<String>>> items3 = new ArrayList<>();
+
+    // Off by default: a turned parent wheel sends the wheels below it to their first item.
+    private boolean keepSubPositions;
 
     private OnOptionsSelectChangeListener optionsSelectChangeListener;
 
@@ -70,6 +73,16 @@
         wv_option3.setAlphaGradient(alphaGradient);
     }
 
+    /**
+     * Chooses what the lower wheels do when a wheel above them is turned. With true they stay at
+     * their current position, or on the last item if the new list is shorter; with false (the
+     * default) they go to the first item. Suits lists that run in parallel, such as months under
+     * years. Has no effect with linkage off.
+     */
+    public void setKeepSubPositions(boolean keepSubPositions) {
+        this.keepSubPositions = keepSubPositions;
+    }
+
     public void setOptionsSelectChangeListener(OnOptionsSelectChangeListener listener) {
         this.optionsSelectChangeListener = listener;
     }
@@ -92,20 +105,25 @@
 
         wv_option1.setOnItemSelectedListener(index -> {
             if (linkage) {
-                // 省变了：市、区从第一项开始
-                loadOption2(index);
-                wv_option2.setCurrentItem(0);
-                loadOption3(index, 0);
-                wv_option3.setCurrentItem(0);
+                // Both positions are read before the reload, while they still belong to the lists
+                // the user was looking at.
+                int previous2 = wv_option2.getCurrentItem();
+                int previous3 = wv_option3.getCurrentItem();
+                // 省变了：市、区从第一项开始；keepSubPositions 打开时保持原来的位置
+                int option2 = positionAfterReload(previous2, loadOption2(index));
+                wv_option2.setCurrentItem(option2);
+                int count3 = loadOption3(index, option2);
+                wv_option3.setCurrentItem(positionAfterReload(previous3, count3));
             }
             notifySelectChanged();
         });
         wv_option2.setOnItemSelectedListener(index -> {
             if (linkage) {
+                int previous3 = wv_option3.getCurrentItem();
                 // The listener only gets wheel 2's index, so wheel 1's index is read back from the
                 // wheel.
-                loadOption3(wv_option1.getCurrentItem(), index);
-                wv_option3.setCurrentItem(0);
+                int count3 = loadOption3(wv_option1.getCurrentItem(), index);
+                wv_option3.setCurrentItem(positionAfterReload(previous3, count3));
             }
             notifySelectChanged();
         });
@@ -129,14 +147,21 @@
         wv_option3.setCurrentItem(option3);
     }
 
-    private void loadOption2(int option1) {
+    /**
+     * Reloads wheel 2 and returns the number of items it now holds.
+     */
+    private int loadOption2(int option1) {
         // Any out-of-range index or null sub-list yields an empty wheel: option1 = 5 with three
         // top items leaves wheel 2 empty.
         List<String> list = option1 >= 0 && option1 < items2.size() ? items2.get(option1) : null;
         wv_option2.setAdapter(new ArrayWheelAdapter(list == null ? new ArrayList<>() : list));
+        return list == null ? 0 : list.size();
     }
 
-    private void loadOption3(int option1, int option2) {
+    /**
+     * Reloads wheel 3 and returns the number of items it now holds.
+     */
+    private int loadOption3(int option1, int option2) {
         List<String> list = null;
         if (option1 >= 0 && option1 < items3.size()) {
             List<List<String>> sub = items3.get(option1);
@@ -147,6 +172,18 @@
             }
         }
         wv_option3.setAdapter(new ArrayWheelAdapter(list == null ? new ArrayList<>() : list));
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Where a lower wheel goes once its list has been replaced by one of count items.
+     */
+    private int positionAfterReload(int previous, int count) {
+        if (!keepSubPositions) {
+            return 0;
+        }
+        // An empty list has no last item; the outer bound then gives 0.
+        return Math.max(0, Math.min(previous, count - 1));
     }
 
     private void notifySelectChanged() {
